The payment hand-off on the free services screen is unreliable. If the user visits vehicle selection, comes back, opens payment, and the activity is recreated while payment is in front, a successful payment never reaches this screen, so the flow stays open instead of finishing. In addition, a quick second tap can open two payment screens, or navigate to vehicle selection twice, which can crash. A successful payment must always close the flow, and payment and vehicle selection must each open only once per visit, while remaining available after the user returns.

The payment launcher is a lateinit property that onCreateView assigns by calling registerForActivityResult. The pairing launcher, in contrast, is registered in a property initializer, so it is registered exactly once per fragment instance. The payment registration runs once per view, and a fragment can create its view several times during its life.

That matters because of how the fragment library names registrations. Each call to registerForActivityResult on a fragment takes the next value of a counter held by that instance and builds the result key from it. The counter is not saved. A result that arrives after the activity has been recreated is therefore matched only if the new fragment instance registers under the same number that the old instance used.

Take a concrete sequence. The fragment is constructed and pairing gets number 0. The first onCreateView gives payment number 1. The user goes to vehicle selection, which probably replaces this fragment and keeps it on the back stack, then returns, and the second onCreateView registers payment again under number 2. The user opens payment, so the pending request belongs to number 2. If the host activity is destroyed behind the payment screen, the recreated fragment registers 0 for pairing and 1 for payment. The RESULT_OK for number 2 finds no callback, so neither setResult nor finish is called, and the user is left on a screen that still offers an activation already paid for.

When payment is registered in a property initializer directly after pairingResultLauncher, the same sequence gives pairing 0 and payment 1, however many times the view is created. The recreated instance also registers 0 and 1, so the result is delivered and the host finishes. Declaration order now carries meaning, because swapping the two properties would swap their numbers, so the KDoc says so.

I considered registering in onCreate instead, which would also run once per instance. The initializer is better here because the class already uses that pattern for pairing, and it removes the lateinit property and the explicit ActivityResultLauncher type along with its import. The callback body needs nothing from the view. It calls requireActivity only when a result is delivered, and the library delivers results to a fragment once it is at least started, so the fragment is attached by then.

The second weakness lies in how the screen is left. navigateToPayment builds an intent and launches it unconditionally, and navigateToVehicleSelection calls navigate unconditionally. The composable stays on screen and touchable for a short time after the first tap, so a second tap in that window runs the same function again.

For payment, two taps start PaymentCardActivity twice. The user completes the upper one and then finds a second payment form underneath, because the host does not resume until both are gone. For vehicle selection, the first navigate call moves the controller's current destination immediately. The second call then looks up R.id.nav_to_plug_charge_vehicle_selection_fragment from the new destination. If that id is an action defined only on this screen's destination, which is probably the case, the lookup fails with an IllegalArgumentException; otherwise the destination is pushed twice.

Both functions need the same rule, so I put it in one small helper, leaveScreenOnce, backed by a leavingScreen flag. The first tap finds false, sets it to true and opens the target. A second tap finds true and returns without doing anything. The flag is shared rather than kept per target, because tapping payment and then vehicle selection in quick succession is just as wrong as tapping one of them twice.

I clear the flag in onResume. Starting another activity pauses this fragment, and replacing it through navigation takes it out of the resumed state too, so coming back always passes through onResume. Clearing it in the payment callback would not help vehicle selection, which has no result. Clearing it in onPause would reopen the window too early, while the screen is still animating out. The existing loader check in onResume is independent of this and keeps its condition.

An alternative for navigation alone is to check that the current destination knows the action before navigating. It would do nothing for the payment launch, and it would block navigation entirely if the id turned out to be a destination rather than an action. The flag needs no such assumption.

The helper also returns when the host activity is finishing. After a successful payment the callback calls finish, but the fragment can still pass through onResume and clear the flag while the window closes. Without that condition, a tap in this moment could start payment again right after it succeeded. Cancelled payments are unaffected: only RESULT_OK finishes the host, and afterwards onResume makes both targets available again.

The flag does not need to be in saved state. A recreated fragment starts with false, which is correct because it has opened nothing itself, and the pending payment result is tracked by the result registry. Constructing the fragment earlier than injection is also safe, since registering the launcher reads neither factory nor either view model. AppComponent still assigns fragment.factory, and that property does not change.

A test should pin down both behaviours. With a fragment scenario, I would create the view twice, launch payment, recreate the activity, deliver RESULT_OK and check that the host finishes with RESULT_OK. A second test should trigger the payment callback twice without an intervening resume and expect one started activity, then resume the screen and expect that payment opens again. The same double call for vehicle selection should produce one navigation and no exception. The intent extras PAYMENT_FLOW and SELECTED_VIN keep their keys and values, so the payment side needs no adjustment.

@@ -3,8 +3,10 @@
  * and pairing. The two view models are activity-scoped, so this fragment shares their state with
  * the other fragments of the same activity. Both are built by an injected factory, which must be
  * set before they are first used. The screen can open the payment card activity, navigate to
- * vehicle selection, or pass pairing load events to PairingNavigator. A successful payment result
- * is copied to the host activity, which then finishes.
+ * vehicle selection, or pass pairing load events to PairingNavigator. Payment and vehicle
+ * selection open at most once until the screen is resumed again, so a quick second tap is ignored.
+ * A successful payment result is copied to the host activity, which then finishes; this also works
+ * when the activity was recreated while the payment screen was in front.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.freeservices
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -39,7 +40,12 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment this screen opens payment or vehicle selection until it is resumed
+     * again. It is not saved, because a recreated fragment has not opened anything itself.
+     */
+    private var leavingScreen = false
+
     private val viewModel by activityViewModels<PncFreeServicesViewModel> { factory }
     private val pncVehicleSelectionViewModel by activityViewModels<PncVehicleSelectionViewModel> { factory }
 
@@ -51,6 +57,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             activity?.setResult(result.resultCode)
         }
+
+    /**
+     * Registered when the fragment is constructed, after pairingResultLauncher. The registration
+     * order decides the key a result is delivered under, so it must not depend on how often the
+     * view is created; otherwise a result that arrives after the activity is recreated is lost.
+     */
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only RESULT_OK closes the flow; any other result leaves the user on this screen.
+            if (result.resultCode == Activity.RESULT_OK) {
+                val activity = requireActivity()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+        }
+
     /**
      * Called with each LoadState from the composable; it resolves requireContext at call time, so
      * it only works while the fragment is attached.
@@ -85,14 +107,6 @@
         // action bar is found.
         findActionBar()?.subtitle = viewModel.screenWording.title
 
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK closes the flow; any other result leaves the user on this screen.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-        }
         composeView.setContent {
             PncFreeServicesFragmentComposable(
                 viewModel,
@@ -107,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so payment and vehicle selection may be opened again.
+        leavingScreen = false
         // A loader still flagged as showing when the screen comes back, for example after
         // returning from payment, is hidden.
         if (viewModel.loadingStatus.value) {
@@ -115,15 +131,32 @@
     }
 
     private fun navigateToPayment() {
-        val intent = Intent(requireActivity(), PaymentCardActivity::class.java)
-        // The payment activity receives the flow type and the eligible car VIN under these string
-        // keys.
-        intent.putExtra("PAYMENT_FLOW", PaymentFlow.PlugAndChargeActivation)
-        intent.putExtra("SELECTED_VIN", viewModel.eligibleCarVin)
-        resultLauncher.launch(intent)
+        leaveScreenOnce {
+            val intent = Intent(requireActivity(), PaymentCardActivity::class.java)
+            // The payment activity receives the flow type and the eligible car VIN under these
+            // string keys.
+            intent.putExtra("PAYMENT_FLOW", PaymentFlow.PlugAndChargeActivation)
+            intent.putExtra("SELECTED_VIN", viewModel.eligibleCarVin)
+            resultLauncher.launch(intent)
+        }
     }
 
     private fun navigateToVehicleSelection() {
-        findNavController().navigate(R.id.nav_to_plug_charge_vehicle_selection_fragment)
+        leaveScreenOnce {
+            findNavController().navigate(R.id.nav_to_plug_charge_vehicle_selection_fragment)
+        }
+    }
+
+    /**
+     * Runs the given action unless this screen is already being left. The screen stays touchable
+     * for a short time after the first tap, so a second tap would otherwise open the target twice.
+     */
+    private fun leaveScreenOnce(open: () -> Unit) {
+        // After a successful payment the host is finishing, and nothing may be opened from it.
+        if (leavingScreen || requireActivity().isFinishing) {
+            return
+        }
+        leavingScreen = true
+        open()
     }
 }
